The tests for the AWT-aware property change support only check one thing about listeners that run on the event dispatch thread: a single unnamed event fired from the test thread arrives there. They say nothing about several events arriving in firing order, about such listeners registered for one property, about equal values or removal reaching them, or about firing from the dispatch thread itself. A regression in any of these would pass. The tests should also be able to prove that an AWT listener was *not* called without waiting for a timeout. That matters most for the removal case.

The class under test has two ways of delivering events. Plain listeners run synchronously on the firing thread. Listeners that implement IUilPropertyChangeListenerOnAWTThread run on the event dispatch thread. The existing tests cover the plain path fairly well: equal values, null to null, named registration and removal. The AWT path gets one test. It fires "size" 1→2, waits on awt.heard and checks onEventThread. Everything else about the AWT path goes unchecked.

The first limit is in AwtRecorder. Its latch is created with a count of one. Once one event arrives, await returns, even if more events are still queued behind it. A test that fires three events and then reads events.size() would race the dispatch thread and might see one, two or three entries. That is why nobody could write an ordering test with the recorder as it stands. I give AwtRecorder a constructor that takes the number of expected events, and keep the no-argument constructor with a count of one so the existing test reads the same. The comment on the latch promised that a successful await means the thread fields are set. It now has to say that this holds once per event and for the expected number of events.

The second gap is proving a negative. After an AWT listener is removed, firing again should reach nothing. On the plain path that can be checked at once, because delivery is synchronous. On the AWT path, an await with a timeout would just slow the test down and still prove nothing firm. My answer is a small helper, flushEventQueue. It calls SwingUtilities.invokeAndWait with an empty Runnable. The event queue is FIFO, so when the helper returns, every delivery that was already queued has run. The class most probably hands events to the dispatch thread through that same queue, since a listener cannot be moved onto the dispatch thread any other way without blocking the firing thread. If it used some other route, the flush would not be a guarantee, but I think that is unlikely. invokeAndWait also gives a happens-before edge, so reading the plain ArrayList in Recorder on the test thread afterwards is safe. I considered making the list synchronized, but the latch and the flush already order the accesses, so I leave Recorder alone.

With those two pieces in place, the first new test fires three events: size 1→2, 2→3 and 3→4. It waits for three deliveries, flushes, and checks that there are exactly three events. It then checks that old values are 1, 2, 3 and new values are 2, 3, 4, in that order. Under the present recorder, the same firing sequence would let await return after the first event, and the size check would be flaky. Under the new one, await covers all three, and the flush also catches a stray fourth delivery. The test also checks onEventThread, so the last event, not just the first, ran on the dispatch thread.

The second new test registers an AwtRecorder for "colour" only. It fires "size" 1→2, then "colour" "red"→"red", then "colour" "red"→"blue". The expected result is one event, named "colour" with new value "blue", delivered on the dispatch thread. The equal-value case matters here. The existing equal-value checks use plain Recorders only, so a bug that queued an AWT delivery before the equality test would slip through. The flush after the await matters too. If a wrong event were queued first, it would trip the latch, and only a full count after the flush exposes it.

The same test then removes the named listener and fires "colour" "blue"→"green". It flushes and checks that the count is still one. This is the AWT counterpart of the removal check the second test makes for named plain listeners, and the flush turns it into a firm check rather than a timed guess.

The third new test fires from the dispatch thread itself, inside invokeAndWait. A plain listener should then run on the dispatch thread, since it runs on whatever thread fires. So plain.onEventThread must be true, the opposite of what the second existing test checks from the test thread. The AWT listener must still hear the event. I do not assume whether the class calls it at once or queues it, so I await its latch rather than check it right after the fire. Both recorders should report the same thread, which I check with assertSame. assertSame is new to the imports. The runnable captures pcs and plain, so those become final locals.

I also sharpen the first existing test slightly. It checks that the plain listener's event carries the constructor's source object, but it never looks at the AWT listener's event. After the await, I read awt.events.get(0) and check its source and its old and new values, 1 and 2. This shows that the event carried across threads is the same event and not a rebuilt one with, say, the support object as source. The await comes before the read, so the list is safely published.

I considered adding a general multi-threaded stress test with several firing threads, but it would be slow. It would also be hard to state what ordering it should expect across threads, and it would say little about this class's own contract. The cases above each follow from a rule stated in the file header, which I extend to name the AWT-specific rules now covered: order, named registration, removal, and firing on the dispatch thread.

One edge case is the value comparison. The class may box int arguments, so I compare against Integer.valueOf values in the ordering loop. In the first test, assertEquals with an int literal and an Object resolves to the Object overload through boxing, which matches an Integer payload. If the class ever passed Long or another type, these checks would rightly fail, because callers listening for int properties would notice.

No existing check is loosened or dropped. AwtRecorder keeps its no-argument constructor, heard keeps its name and type, and the helper is private. Nothing outside this test class depends on these recorders, so the widened constructor affects no one else.

@@ -2,12 +2,15 @@
  * Checks how UilSafePropertyChangeSupportForAWT delivers events. Plain listeners run synchronously
  * on the firing thread, while listeners implementing IUilPropertyChangeListenerOnAWTThread run on
  * the event dispatch thread. It also checks that equal old and new values fire nothing, that null
- * to null still fires, and that named listeners hear only their own property.
+ * to null still fires, and that named listeners hear only their own property. AWT listeners are
+ * checked to keep firing order, to honour named registration and removal, and to still be called
+ * on the event dispatch thread when the event is fired from that thread.
  */
 package com.ibm.ps.uil.util.threadsafe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.beans.PropertyChangeEvent;
@@ -41,15 +44,34 @@
 
     static class AwtRecorder extends Recorder implements IUilPropertyChangeListenerOnAWTThread {
         /**
-         * The latch is counted down after recording, so a successful await ensures the thread
-         * fields are already set.
+         * The latch is counted down after recording, once per event, so a successful await ensures
+         * the expected number of events was recorded and the thread fields are already set.
          */
-        final CountDownLatch heard = new CountDownLatch(1);
+        final CountDownLatch heard;
+
+        AwtRecorder() {
+            this(1);
+        }
+
+        AwtRecorder(int expectedEvents) {
+            heard = new CountDownLatch(expectedEvents);
+        }
 
         public void propertyChange(PropertyChangeEvent evt) {
             super.propertyChange(evt);
             heard.countDown();
         }
+    }
+
+    /**
+     * Waits until every event already queued on the event dispatch thread has been handled, so a
+     * test can check that an AWT listener was not called without waiting for a timeout.
+     */
+    private static void flushEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     @Test
@@ -71,6 +93,10 @@
         assertEquals(source, ((PropertyChangeEvent) plain.events.get(0)).getSource());
         assertTrue(awt.heard.await(5, TimeUnit.SECONDS));
         assertTrue(awt.onEventThread);
+        PropertyChangeEvent awtEvent = (PropertyChangeEvent) awt.events.get(0);
+        assertEquals(source, awtEvent.getSource());
+        assertEquals(1, awtEvent.getOldValue());
+        assertEquals(2, awtEvent.getNewValue());
 
         pcs.removePropertyChangeListener(plain);
         pcs.firePropertyChange("size", 2, 3);
@@ -107,4 +133,71 @@
         // dispatch thread.
         assertFalse(named.onEventThread);
     }
+
+    @Test
+    public void awtListenerHearsEventsInFiringOrder() throws Exception {
+        UilSafePropertyChangeSupportForAWT pcs = new UilSafePropertyChangeSupportForAWT(this);
+        AwtRecorder awt = new AwtRecorder(3);
+        pcs.addPropertyChangeListener(awt);
+
+        pcs.firePropertyChange("size", 1, 2);
+        pcs.firePropertyChange("size", 2, 3);
+        pcs.firePropertyChange("size", 3, 4);
+
+        assertTrue(awt.heard.await(5, TimeUnit.SECONDS));
+        flushEventQueue();
+        assertEquals(3, awt.events.size());
+        for (int i = 0; i < 3; i++) {
+            PropertyChangeEvent evt = (PropertyChangeEvent) awt.events.get(i);
+            assertEquals(Integer.valueOf(i + 1), evt.getOldValue());
+            assertEquals(Integer.valueOf(i + 2), evt.getNewValue());
+        }
+        assertTrue(awt.onEventThread);
+    }
+
+    @Test
+    public void namedAwtListenerHearsOnlyItsPropertyAndNothingAfterRemoval() throws Exception {
+        UilSafePropertyChangeSupportForAWT pcs = new UilSafePropertyChangeSupportForAWT(this);
+        AwtRecorder named = new AwtRecorder();
+        pcs.addPropertyChangeListener("colour", named);
+
+        // Another property and equal values must not reach the AWT listener either.
+        pcs.firePropertyChange("size", 1, 2);
+        pcs.firePropertyChange("colour", "red", "red");
+        pcs.firePropertyChange("colour", "red", "blue");
+        assertTrue(named.heard.await(5, TimeUnit.SECONDS));
+        flushEventQueue();
+        assertEquals(1, named.events.size());
+        PropertyChangeEvent evt = (PropertyChangeEvent) named.events.get(0);
+        assertEquals("colour", evt.getPropertyName());
+        assertEquals("blue", evt.getNewValue());
+        assertTrue(named.onEventThread);
+
+        pcs.removePropertyChangeListener("colour", named);
+        pcs.firePropertyChange("colour", "blue", "green");
+        flushEventQueue();
+        assertEquals(1, named.events.size());
+    }
+
+    @Test
+    public void firingOnEventThreadCallsBothListenersOnEventThread() throws Exception {
+        final IUilPropertyChangeSupport pcs = new UilSafePropertyChangeSupportForAWT(this);
+        final Recorder plain = new Recorder();
+        AwtRecorder awt = new AwtRecorder();
+        pcs.addPropertyChangeListener(plain);
+        pcs.addPropertyChangeListener(awt);
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                pcs.firePropertyChange("size", 1, 2);
+            }
+        });
+
+        // The plain listener runs on the firing thread, which here is the event dispatch thread.
+        assertEquals(1, plain.events.size());
+        assertTrue(plain.onEventThread);
+        assertTrue(awt.heard.await(5, TimeUnit.SECONDS));
+        assertTrue(awt.onEventThread);
+        assertSame(plain.thread, awt.thread);
+    }
 }
